The crop description only stores numbers. Nothing tells a caller whether the crop rectangle lies inside the image, and anyone who indexes pixels has to work that out alone. The aspect ratio also goes stale as soon as a crop size changes. We want the crop description itself to say whether its rectangle fits the image, to cut an overhanging rectangle back to the image on request, and to bring the aspect ratio in line with the crop size on request. Existing getters and setters must keep storing and returning exactly what they do today.

Today this class is a plain holder and says so in its own header: setters store values as given and no field is derived from another. The comment on cropWidth goes further and hands the consequence to callers, who must check for themselves that cropLeft plus cropWidth stays within width before they index pixels. The comment on aspectRatio admits the same kind of gap, since the ratio is not recomputed when the sizes change.

So the class knows what a valid crop is well enough to describe it in prose, but offers no way to ask. Each piece of code that walks pixels has to repeat the same comparison for both directions, and a forgotten direction or a careless addition leads to reading outside the image. The rule depends only on values this object already holds, so the object is the natural place for it.

The most obvious alternative is to make the setters enforce the rule. I rule that out. The fields arrive one at a time, and a setter cannot know whether width has been set before cropWidth. If setCropWidth clamped against a width that is still zero, a perfectly good crop would collapse to nothing merely because of call order. It would also change what existing callers read back, which must not happen.

The second alternative is to recompute aspectRatio inside the size setters. That has the same problem: a ratio stored earlier on purpose, perhaps taken from the file's own metadata, would be silently overwritten. The setters therefore stay as they are, and the new behaviour comes as separate operations that run only when someone calls them.

I settle on three operations plus two small ones beneath them. cropFitsImage answers whether the rectangle is non-empty and lies inside width and height. clampCropToImage replaces the rectangle with the part of it that overlaps the image. updateAspectRatio sets the ratio from cropWidth and cropHeight. The far edges come from computeCropRight and computeCropBottom, so the test and the clamp share one definition of where the rectangle ends.

The far edges need some care with arithmetic. With cropLeft 10 and cropWidth at Integer.MAX_VALUE, a plain int sum wraps around to -2147483639, which would pass a comparison against any normal width. That is precisely the damaged input a bounds check exists to catch. Both edge methods therefore widen to long before adding, and return long, so the comparison sees the true sum of 2147483657.

Take an image of width 4000 and height 3000 with cropLeft 1500, cropTop 100, cropWidth 3000 and cropHeight 2000. Under the present code those numbers are stored and read back, and nothing signals that the right edge is at 4500, which is 500 columns past the image. With the new code cropFitsImage returns false. After clampCropToImage, cropLeft is still 1500, cropWidth is 2500, and cropTop and cropHeight keep 100 and 2000, because the bottom edge at 2100 is within 3000.

The ratio follows from the same example. Suppose aspectRatio was last set to 1.5 to match 3000 by 2000. After the clamp it is still 1.5, since the clamp deliberately leaves it alone, and a call to updateAspectRatio then makes it 1.25. I keep those two steps apart because a caller who trims the crop may still want the ratio that was stored, and the method comment says so plainly to spare anyone the surprise.

A negative start is the other half of clamping. With cropLeft -20 and cropWidth 100, the right edge is at 80, so the overlap runs from 0 to 80 and the result should be cropLeft 0 and cropWidth 80. Merely moving the start to 0 while keeping the size at 100 would pull in 20 columns that were never part of the crop. That is why I clamp both edges first and derive the size from their difference, and why the edges must be computed before any field is overwritten.

A rectangle entirely outside the image has no overlap. With width 4000 and cropLeft 5000, both edges land on 4000 and cropWidth becomes 0. A negative crop size would put the right edge before the left one, so the difference is floored at zero. A negative or unset image size gives a clamped position of 0 everywhere, which also ends up empty. In all these cases clampCropToImage returns false, so the caller learns from the return value that there is nothing left to read. For the same reason cropFitsImage treats an empty crop as not fitting: a fresh object with all zeros should not be reported as a usable rectangle.

updateAspectRatio has its own degenerate case. Dividing by a cropHeight of 0 in float gives infinity or NaN, and storing that would be worse than a stale value. When either crop size is not positive the method leaves aspectRatio as it stands and returns false. The cast to float goes on cropWidth before the division; otherwise 3000 by 2000 would come out as 1 through integer division.

Naming matters a little here. The class is shaped like a bean, and tools that read such classes by reflection treat any get or is method as a property. I do not know whether anything handles CropInfo that way, but names such as computeCropRight and cropFitsImage avoid the question entirely, so no new property can appear by accident. ImageDecoder exposes this object through getCropInfo and setCropInfo, and both keep working, because no existing member changes its name, type or result.

Three comments would become false or misleading and have to move along with the code. The header can no longer call this a plain holder, though it should still promise that no setter alters another field. The cropWidth comment should keep its warning that the setters do not enforce the bounds, but point to the check and the clamp. The aspectRatio comment keeps its 1.5 example and says which call brings it about.

Tests should pin down the overhanging example on both axes, the negative start, the rectangle wholly outside, and the crop that touches the edge exactly, for instance cropLeft 1000 with cropWidth 3000 in a width of 4000, which must fit and survive the clamp unchanged. They should include the overflow case with Integer.MAX_VALUE, confirm that a second clamp changes nothing, and check that updateAspectRatio gives 1.5 for 3000 by 2000 and keeps the old ratio when cropHeight is 0. One more test should set an oversized crop and read it back untouched, to hold the setters to their present behaviour. Whether the code that indexes pixels should adopt the check is probably the next question, but it needs a look at each place and is separate from this.

@@ -1,7 +1,9 @@
 package com.belvovio.signature.internal.raw.decoder;
 
 /**
- * Plain holder; setters store values as given, and no field is derived from another.
+ * Holds the crop rectangle of an image. Setters store values as given, and none of them changes
+ * another field. The bounds check, the clamping and the aspect ratio update work on the stored
+ * values, and only when a caller asks for them.
  */
 public class CropInfo {
     private int originX;
@@ -11,14 +13,15 @@
     private int cropLeft;
     private int cropTop;
     /**
-     * Nothing keeps the crop rectangle inside width and height, for example cropLeft plus
-     * cropWidth within width. Callers that index pixels must check this themselves.
+     * The setters do not keep the crop rectangle inside width and height, for example cropLeft
+     * plus cropWidth within width. Callers that index pixels should test cropFitsImage() or call
+     * clampCropToImage() first.
      */
     private int cropWidth;
     private int cropHeight;
     /**
      * Not recomputed when the sizes change. With cropWidth 3000 and cropHeight 2000, aspectRatio
-     * stays as last set rather than becoming 1.5.
+     * stays as last set until updateAspectRatio() makes it 1.5.
      */
     private float aspectRatio;
 
@@ -121,6 +124,14 @@
     }
 
     /**
+     * Returns the column just past the crop rectangle, cropLeft plus cropWidth. The result is a
+     * long because the sum of damaged values may not fit an int.
+     */
+    public long computeCropRight() {
+        return (long) cropLeft + cropWidth;
+    }
+
+    /**
      * Returns the value of cropHeight property.
      */
     public int getCropHeight() {
@@ -135,6 +146,53 @@
     }
 
     /**
+     * Returns the row just past the crop rectangle, cropTop plus cropHeight. The result is a
+     * long because the sum of damaged values may not fit an int.
+     */
+    public long computeCropBottom() {
+        return (long) cropTop + cropHeight;
+    }
+
+    /**
+     * Returns true if the crop rectangle is not empty and lies completely inside width and height.
+     */
+    public boolean cropFitsImage() {
+        return cropLeft >= 0 && cropTop >= 0
+                && cropWidth > 0 && cropHeight > 0
+                && computeCropRight() <= width
+                && computeCropBottom() <= height;
+    }
+
+    /**
+     * Reduces the crop rectangle to the part of it that overlaps the image. A rectangle that
+     * already fits is left as it is. The aspectRatio property is not touched; call
+     * updateAspectRatio() afterwards if it should follow the new size.
+     *
+     * @return false if nothing of the crop rectangle is left, true otherwise
+     */
+    public boolean clampCropToImage() {
+        // All edges are taken before any field changes, since the far ones depend on the near ones.
+        int left = clampPosition(cropLeft, width);
+        int top = clampPosition(cropTop, height);
+        int right = clampPosition(computeCropRight(), width);
+        int bottom = clampPosition(computeCropBottom(), height);
+
+        cropLeft = left;
+        cropTop = top;
+        // A negative crop size puts the far edge before the near one.
+        cropWidth = Math.max(0, right - left);
+        cropHeight = Math.max(0, bottom - top);
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Moves a position into the range from 0 to limit; a negative limit gives 0.
+     */
+    private static int clampPosition(long position, int limit) {
+        return (int) Math.max(0L, Math.min(position, limit));
+    }
+
+    /**
      * Returns the value of aspectRatio property.
      */
     public float getAspectRatio() {
@@ -147,4 +205,18 @@
     public void setAspectRatio(float value) {
         aspectRatio = value;
     }
+
+    /**
+     * Sets the aspectRatio property to cropWidth divided by cropHeight. If either of them is not
+     * positive there is no meaningful ratio, and the property keeps its value.
+     *
+     * @return true if the property was set from the crop size, false if it was left alone
+     */
+    public boolean updateAspectRatio() {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        aspectRatio = (float) cropWidth / cropHeight;
+        return true;
+    }
 }
